When the strong number page is bound to a view of the wrong shape, the error is misleading or says too little. A root that is not a FrameLayout, such as a single text view, is reported as missing the empty_strong_number_list child, which hides the real mistake. A root of another container type, or a child whose id matches but whose type does not, fails with a bare class-cast error that names no id. Binding should report a wrong root type as a wrong root type. A wrongly typed child should name its id, the expected type and the actual type. Missing views should still be reported as they are today.

The bind method looks up two children by id inside a labelled block. It sets id before each lookup, so a break reports the view that is missing, and it throws a NullPointerException built from getResourceName. Only after both lookups succeed does it cast rootView to FrameLayout. The comment there admits that any other root type throws ClassCastException at that point. Both child lookups assign the result of the generic ViewBindings.findChildViewById straight to the typed local, MaterialTextView or CommonRecyclerView.

This gives two weak diagnostics. The first comes from the order of checks. The root type is checked last, but the children can only exist under a container. When rootView is a leaf view, findChildViewById probably has no children to search and returns null. bind then breaks out and claims that empty_strong_number_list is missing, when the real fault is the root. Take a MaterialTextView passed as the root. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name of empty_strong_number_list. A developer reading that goes looking for a missing id in the layout file. The layout may be fine, and the caller simply passed the wrong view.

The second weakness is the type of each child. Because findChildViewById is generic, the cast to MaterialTextView or CommonRecyclerView happens implicitly at the assignment. If a layout variant declares strong_number_list as a plain RecyclerView, the runtime throws a ClassCastException that names two classes but not the id, and not the binding that was being built. The same is true of a root that is a LinearLayout holding both correct children. Both lookups succeed and the final cast fails with only the class names.

I want bind to check the root first. If rootView is not a FrameLayout, it throws a ClassCastException that says the root must be a FrameLayout and gives the actual class name. I keep ClassCastException as the exception type on purpose. A container root of the wrong type already fails with that type today, so anything that catches it keeps working, and only the message gets better. For a leaf root the exception changes from NullPointerException to ClassCastException. That is the point of the change, and the task describes it. With the check up front, the later cast in the constructor call can no longer fail. Its comment becomes false and has to say that the root was already checked.

For the children, I look each one up as a plain View and check it with instanceof against the expected type. If it matches, I cast it explicitly. If not, I throw a ClassCastException that names the resource id, the expected class and the actual class. The message is built by a small private static helper so that both lookups share the same wording. The helper resolves the name with getResourceName, as the missing-id path already does. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler sees the branch end. The null check stays before the type check, so a missing view is still reported through the labelled break. The missing-id message text and the NullPointerException type stay exactly as they are.

I considered catching ClassCastException around the whole block and rethrowing it with the current id. That would wrap failures I don't intend to catch, and it relies on id still holding the right value. Explicit checks are clearer. They also keep the existing pattern of setting id before each lookup.

Order matters in the edge cases. When both children are absent under a FrameLayout root, empty_strong_number_list is still the one reported, and the existing comment about that stays true. When empty_strong_number_list is present but has the wrong type, and strong_number_list is also absent, the type error on the first view wins, because the checks run in the same sequence as before. A root of the wrong type wins over everything, because it is checked before any lookup. Subclasses still pass: a subclass of CommonRecyclerView, or of FrameLayout as the root, satisfies instanceof just as it satisfied the old cast. The inflate path is unaffected. It inflates page_verse_detail_strong_number, whose root is probably a FrameLayout, and the existing call that passes false for attachToParent gets the same binding as before.

Here is one example under the new code. A MaterialTextView root now yields a ClassCastException reading "Root view must be a FrameLayout but was com.google.android.material.textview.MaterialTextView" instead of the misleading missing-id error. A FrameLayout root whose strong_number_list is a plain RecyclerView now yields "View with ID: " plus the qualified id name, then " must be a " plus the CommonRecyclerView class name, then " but was androidx.recyclerview.widget.RecyclerView". Today that case gives an anonymous class-cast failure.

The header comment has to be updated, because it says that only a NullPointerException for a missing id stands between the caller and a binding. Tests should pin down several cases. A FrameLayout root with both children binds, and the fields are the same instances. A root of the wrong type throws ClassCastException naming the actual class, both for a leaf view and for a container holding correct children. Each wrongly typed child throws ClassCastException naming its id. Both children missing still reports empty_strong_number_list in a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Binds the page_verse_detail_strong_number layout: a FrameLayout root holding a MaterialTextView
  * shown as the empty-list text and a CommonRecyclerView strong number list. inflate creates the
- * root with parent's layout parameters, attaches it if asked, and binds it. bind checks the
- * empty-list text first and the list second. It throws a NullPointerException naming the first
- * missing id, so a binding exists only when both views are present.
+ * root with parent's layout parameters, attaches it if asked, and binds it. bind first requires a
+ * FrameLayout root and throws a ClassCastException naming the actual root class otherwise. It then
+ * checks the empty-list text first and the list second. It throws a NullPointerException naming
+ * the first missing id, and a ClassCastException naming the id, the expected type and the actual
+ * type when a view has the wrong type, so a binding exists only when both views are present and
+ * correctly typed.
  */
 package app.databinding;
 
@@ -58,28 +61,51 @@
 
   @NonNull
   public static PageVerseDetailStrongNumberBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a root that is not a FrameLayout cannot be
+    // bound, and reporting its children as missing would hide the real mistake.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup sets id first, so a break reports the view that is missing.
     int id;
     missingId: {
       // If both ids are absent, only empty_strong_number_list is reported, because it is checked
       // first.
       id = R.id.empty_strong_number_list;
-      MaterialTextView emptyStrongNumberList = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStrongNumberList == null) {
+      View emptyStrongNumberListView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyStrongNumberListView == null) {
         break missingId;
       }
+      if (!(emptyStrongNumberListView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, MaterialTextView.class, emptyStrongNumberListView);
+      }
+      MaterialTextView emptyStrongNumberList = (MaterialTextView) emptyStrongNumberListView;
 
       id = R.id.strong_number_list;
-      CommonRecyclerView strongNumberList = ViewBindings.findChildViewById(rootView, id);
-      if (strongNumberList == null) {
+      View strongNumberListView = ViewBindings.findChildViewById(rootView, id);
+      if (strongNumberListView == null) {
         break missingId;
       }
+      if (!(strongNumberListView instanceof CommonRecyclerView)) {
+        throw wrongViewType(rootView, id, CommonRecyclerView.class, strongNumberListView);
+      }
+      CommonRecyclerView strongNumberList = (CommonRecyclerView) strongNumberListView;
 
-      // The cast requires a FrameLayout root; any other root type throws ClassCastException here.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new PageVerseDetailStrongNumberBinding((FrameLayout) rootView, emptyStrongNumberList,
           strongNumberList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Returned rather than thrown so each call site reads as a throw statement.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
